The HTTP client that fetches the XML database gives up as soon as the server answers 503, even though that status usually means a short overload or restart. One such moment costs the whole update attempt. Reads made through this client should ride out a brief 503: wait ten seconds and ask again, up to three times, then hand back the last answer as today. If the server asks for a longer pause than that, or gives one we cannot read as seconds, respect it and return its answer at once. Requests that are not plain reads must never be repeated.

The httpClient bean takes a builder from ApacheHttpClientFactory.createPoolingHttpClient(), sets the user agent and the default credentials provider, and builds. Nothing in that method says what to do when the server is briefly unavailable. Apache HttpClient treats a 503 as an ordinary response unless a ServiceUnavailableRetryStrategy is set, so the status goes straight to the caller. Its built-in repeat handling covers I/O failures, not status codes. The factory could in principle set such a strategy itself. Probably it does not, but that has to be checked, because a strategy set here would replace it.

The effect matters for what this client is for. The header comment says that a downloader on this client feeds the updater, so a 503 during a server restart probably ends that update attempt, and the database stays old until something starts another one. A wait of a few seconds is often all that is needed, and the client is the one place that every one of its requests goes through.

I could put a loop around the updater or the downloader instead, but that would repeat more work than the single request that failed, and it would depend on how those classes report a failure. The client library already has the right hook: it closes the refused response, sleeps for the interval and sends the request again. DefaultServiceUnavailableRetryStrategy also already does the counting and the check for 503, so I extend it and only narrow its decision. Used as it is, it would repeat any request with a repeatable body and would ignore what the server says about waiting.

The first narrowing is by method. This is a bean in the application context, and the configuration class is listed in ServicesConfig, so other parts of the program could have the same client injected. Repeating a POST on their behalf could do something twice. I therefore read the request from the HttpClientContext and allow only GET and HEAD. HEAD belongs there because a version check may well use it, and repeating it is as harmless as repeating a GET.

The second narrowing is Retry-After. The strategy's getRetryInterval() receives no response, so a wait per response would need state shared between concurrent requests of a pooled client. I avoid that. The interval stays fixed at ten seconds, and the header only decides whether a repeat is allowed at all. No header, or a number of seconds up to ten, allows it. A larger number means that we would come back too early, so the answer is returned at once. The header may also hold a date, which fails to parse as a number, and I treat that as no repeat too. This is the cautious choice, and the caller then sees exactly what it sees today.

Take a GET answered with 503 and no Retry-After, followed by a 200. Under the present lines the caller gets the 503. Under the new ones the strategy is asked with an execution count of 1, agrees, the client waits ten seconds, and the caller gets the 200. Now take a GET answered with 503 and Retry-After: 120. Today the caller gets the 503 immediately, and it still does, since 120 is more than 10.

The cost is time. If the server keeps answering 503, the request goes out four times in all and the calling thread is blocked for thirty seconds plus the requests themselves before it receives the last 503. For a database update that is acceptable, but any other user of the bean should know it, so I say so in a comment on the bean method. If the downloader has its own repeat logic, the two would multiply; that is worth a look beforehand. The header comment also gains a sentence, since it describes what the client carries.

A test should run the built client against a local stub server. It should pin that a GET meeting one 503 ends with the later 200, that a permanent 503 leads to exactly four requests and comes back as a 503, and that a POST is sent once. For the header it should cover the boundary, 10 against 11, and a date value. Since the interval is a constant, the cases that really wait are slow, so most of them are better aimed at the strategy's decision than at elapsed time.

@@ -3,7 +3,7 @@
  * configured user agent and the named credentials provider. A version-checking downloader on that
  * client feeds an XmlDbUpdaterSdk93, which is exposed through a MultiSdkDbUpdater. Because both
  * the client and the downloader receive the same credentials provider bean, credentials added to
- * it apply to both.
+ * it apply to both. The client also rides out a short 503 from the server by repeating reads.
  */
 package com.telteno.fspms.config;
 
@@ -23,9 +23,17 @@
 
 import javax.inject.Named;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -61,6 +69,10 @@
         return ApacheHttpClientFactory.credentialsProvider();
     }
 
+    /**
+     * A GET or HEAD that keeps meeting a 503 blocks its caller through all the waits of
+     * {@link ReadRetryStrategy} before the last answer is returned.
+     */
     @Bean
     public CloseableHttpClient httpClient(@Named("xmlDbCredentialsProvider") CredentialsProvider credentialsProvider,
                                           UserAgent userAgent) {
@@ -68,6 +80,44 @@
         // The user agent header is the string form of the injected UserAgent bean.
         builder.setUserAgent(userAgent.toString());
         builder.setDefaultCredentialsProvider(credentialsProvider);
+        builder.setServiceUnavailableRetryStrategy(new ReadRetryStrategy());
         return builder.build();
     }
+
+    /**
+     * Repeats reads answered with 503, unless the server asks for a longer pause than the fixed
+     * interval. Holds no state per request, so concurrent requests can share one instance.
+     */
+    private static final class ReadRetryStrategy extends DefaultServiceUnavailableRetryStrategy {
+
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_INTERVAL_SECONDS = 10;
+
+        ReadRetryStrategy() {
+            super(MAX_RETRIES, RETRY_INTERVAL_SECONDS * 1000);
+        }
+
+        @Override
+        public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
+            return super.retryRequest(response, executionCount, context)
+                    && isRead(HttpClientContext.adapt(context).getRequest().getRequestLine().getMethod())
+                    && isIntervalLongEnough(response.getFirstHeader(HttpHeaders.RETRY_AFTER));
+        }
+
+        private static boolean isRead(String method) {
+            return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+        }
+
+        private static boolean isIntervalLongEnough(Header retryAfter) {
+            if (retryAfter == null) {
+                return true;
+            }
+            try {
+                return Long.parseLong(retryAfter.getValue().trim()) <= RETRY_INTERVAL_SECONDS;
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; leave the next attempt to the caller then.
+                return false;
+            }
+        }
+    }
 }
